The diary month list can show wrong data when rows are reused while scrolling. An entry whose date is shorter than yyyyMMdd keeps the day, weekday and year-month of whatever entry the row showed before. An entry whose feeling has no matching mood icon keeps the previous entry's icon, and its title can stay hidden. Every row should show only its own entry: a blank date when the date can't be split, no icon and a visible title when the feeling is unknown, and the current behaviour for well-formed entries.

The adapter's `convert` sets each view only on the happy path. The date text is written inside `if (date.length() > 7)`, and nothing else touches `tvDay`, `tvWeek` or `tvYearMonth`. The mood icon is set inside a `try`, and only after it succeeds is `tv_name` made `INVISIBLE`. On failure the catch just prints the stack trace. The comment there says a bad feeling index "leaves the title visible". That is only true for a freshly inflated row.

`BaseQuickAdapter` sits on a RecyclerView, so a holder that bound one entry is handed the next one with every view still in its old state. `DiaryActivity` builds this adapter with `item_diary_month` for a scrolling month list, so reuse is the normal case. Take a row that first shows date 20230415 with a valid feeling. Today it gets day "15", year-month "2023-04", the weekday from `DateUtil.dateToWeek`, the icon, and a hidden title. If that holder is then reused for an entry whose date is 0, `String.valueOf` gives "0", the length check fails, and the row still reads "15" and "2023-04". If the next entry's feeling is -1, the array lookup throws and is caught. The old icon stays, and `tv_name` stays `INVISIBLE`, so the title disappears even though there is no icon to replace it.

The fix is to give every view a definite state on every bind. I move the date work into a private `bindDate` that either fills all three date views or clears all three with empty text. I move the mood work into a private `bindFeeling` that either sets the icon and hides the title, or clears the icon with `setImageDrawable(null)` and makes the title `VISIBLE`. Splitting these out of `convert` keeps each branch pair together, so a future field added to one branch is easy to mirror in the other. I could have added an else branch inline and a second `setVisibility` in the catch. That would scatter the reset logic across the method, and it would still use an exception as the normal signal for "unknown feeling".

For the feeling I now check the index against `ConstDiary.mDiaryImgList.length` before indexing. An out-of-range value is an expected data case, not an error, so it no longer prints a stack trace. I keep the `try`/`catch` around the read and the `setImageResource` call. `getFeeling()` may return a boxed value that could be null, and resource lookup can still throw. Any such failure falls through to the same reset path. I assign the value to an `int` local, which works for whatever integral type the index currently is, since the existing code already uses it as an array index.

The lock handling already covers both branches, so it stays. The final `tv_name.setText(item.getTitle())` also stays, which means the `setText` of the title inside the date branch was redundant. `bindDate` no longer repeats it, and every row still gets its title text at the end. The week string is still built as year, month, day with the trailing "-", exactly as before, so `DateUtil.dateToWeek` receives identical input. I update the header comment to describe the reset behaviour. I also replace the inline comments, because the one about the title being left visible is no longer accurate as written.

After the change, the recycled row with date 0 shows empty day, weekday and year-month. The row with feeling -1 shows no icon and a visible title. A row with 20230415 and a valid feeling looks exactly as it does today.

Edge cases: a date of exactly eight characters still splits. A longer date still uses only its first eight characters, since the bounds are unchanged. A feeling equal to the array length is now rejected by the `<` check rather than by an exception. A negative feeling is rejected by the `>= 0` check.

A test should bind one holder twice: first with a full yyyyMMdd date and a valid feeling, then with a short date and an out-of-range feeling. After the second bind, all three date views should be empty, the icon view should have no drawable, and the title should be visible with the second entry's title text. A second case should confirm that a valid entry bound after an invalid one hides the title again and shows the icon.

@@ -1,6 +1,8 @@
 /*
  * Binds diary entries with a split date, weekday, mood icon and lock, but with no background tint
- * and no trailing image. The title view is hidden once the mood icon loads. Its text is set again
+ * and no trailing image. The title view is hidden once the mood icon loads and shown again when it
+ * does not. Rows are recycled, so every view is reset for each entry: dates shorter than yyyyMMdd
+ * clear the date and weekday text, and an unknown feeling clears the icon. The title text is set
  * at the end, so each row gets the title whatever the length of its date.
  */
 package com.jalvivan.diary.adapter;
@@ -31,27 +33,10 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView ivLock = helper.getView(R.id.iv_lock);
         ImageView ivFeeling = helper.getView(R.id.fl_inner);
-        String date = String.valueOf(item.getDate());
-        // A yyyyMMdd value gives the year from characters 0–3, the month from 4–5 and the day from
-        // 6–7. Shorter values skip the date and weekday text.
-        if (date.length() > 7) {
-            String year = date.substring(0, 4);
-            String month = date.substring(4, 6);
-            String day = date.substring(6, 8);
-            String week = DateUtil.dateToWeek(year + "-" + month + "-" + day + "-");
-            tvDay.setText(day);
-            tvWeek.setText(week);
-            tvYearMonth.setText(year + "-" + month);
-            tv_name.setText(item.getTitle());
-        }
-        try {
-            ivFeeling.setImageResource(ConstDiary.mDiaryImgList[item.getFeeling()]);
-            // The title is hidden only if the icon lookup succeeded; a feeling index outside
-            // mDiaryImgList throws first and leaves the title visible.
-            tv_name.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindDate(item, tvDay, tvWeek, tvYearMonth);
+        // The title is hidden only if the mood icon is set; otherwise it is shown again, since a
+        // recycled row may have hidden it for an earlier entry.
+        bindFeeling(item, ivFeeling, tv_name);
         // Only 1 counts as secret, and INVISIBLE keeps the lock's space in the layout.
         if (item.getIsSecret()==1){
             ivLock.setVisibility(View.VISIBLE);
@@ -64,4 +49,41 @@
         tvContentDiary.setText(item.getContent());
         tv_name.setText(item.getTitle());
     }
+
+    // A yyyyMMdd value gives the year from characters 0–3, the month from 4–5 and the day from
+    // 6–7. Shorter values clear the date and weekday text, so a recycled row keeps no old date.
+    private void bindDate(GetDiaryListResponse.ListBean item, TextView tvDay, TextView tvWeek,
+                          TextView tvYearMonth) {
+        String date = String.valueOf(item.getDate());
+        if (date.length() > 7) {
+            String year = date.substring(0, 4);
+            String month = date.substring(4, 6);
+            String day = date.substring(6, 8);
+            String week = DateUtil.dateToWeek(year + "-" + month + "-" + day + "-");
+            tvDay.setText(day);
+            tvWeek.setText(week);
+            tvYearMonth.setText(year + "-" + month);
+            return;
+        }
+        tvDay.setText("");
+        tvWeek.setText("");
+        tvYearMonth.setText("");
+    }
+
+    // A feeling inside mDiaryImgList sets its icon and hides the title. Anything else clears the
+    // icon and shows the title, so a recycled row keeps neither an old icon nor a hidden title.
+    private void bindFeeling(GetDiaryListResponse.ListBean item, ImageView ivFeeling, TextView tvName) {
+        try {
+            int feeling = item.getFeeling();
+            if (feeling >= 0 && feeling < ConstDiary.mDiaryImgList.length) {
+                ivFeeling.setImageResource(ConstDiary.mDiaryImgList[feeling]);
+                tvName.setVisibility(View.INVISIBLE);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ivFeeling.setImageDrawable(null);
+        tvName.setVisibility(View.VISIBLE);
+    }
 }
